The screen that guides the user onto the device's own Wi-Fi forgets its progress. If it is recreated while the user is in the system Wi-Fi settings, or on rotation, the button returns to its first step and sends the user to settings again. Once that first step is done, the screen also offers no way back to those settings if the wrong network was chosen.

Keep the reached step and its button label across recreation. In the second step, let a tap on the guide picture reopen Wi-Fi settings, with a short hint saying so whenever the user comes back. The two-tap flow must otherwise stay as it is.

The next button works in two steps, and `clicked` is the only record of which step the user has reached. On the first tap the listener sets `clicked` to true, starts `Settings.ACTION_WIFI_SETTINGS` and changes the label to "我已连接到设备wifi". On the second tap it calls `JzzConnectingActivity.start(this, cameraInfoBean)` and finishes.

The weak point is where `clicked` lives. It is an ordinary property initialised to false, and its own comment says that a newly created instance starts back at the first step. The first tap deliberately sends the user into another app, which is exactly when Android may reclaim a stopped activity. A rotation has the same effect unless the manifest opts out of it, which still has to be checked.

Take a user who taps once, joins the device network and comes back after the activity was destroyed. Under the present lines `clicked` is false again, so the next tap opens the Wi-Fi settings a second time instead of moving on. The label set by the listener is lost too, because a `Button` does not save its text by default. The user has done everything right, and the screen appears to have ignored it.

The second problem is the opposite case. Suppose the user comes back without being recreated, but has joined the home network by mistake. Now `clicked` is true, and the only thing the button can do is start `JzzConnectingActivity`, where the connection will probably fail. The settings can only be reached again by leaving the app or by reopening this screen.

For the first problem I save the flag in `onSaveInstanceState` under a private key and read it in `onRestoreInstanceState`. I prefer that callback to reading the bundle during view setup, because `initView` receives no bundle and I do not want to depend on how `BaseActivity` calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the button and the picture should already exist by then. Writing the flag back into the intent would be another option, but saved instance state is the mechanism meant for this kind of transient UI progress.

Restoring the Boolean alone would not be enough, since the button would then move on while still showing its first label. I therefore put everything that defines the second step into one function, `enterConfirmStep`: the flag, the label and the tap handler on `img_guide`. Both the first tap and the restore path call it, so a recreated screen and a continuous one cannot drift apart.

For reopening the settings I considered checking the current network on the second tap and refusing to continue if it looks wrong. That would need the name of the device network, and nothing in these lines supplies it. The phone may also report mobile data as its active network while it is joined to a device that has no internet access. A false refusal would block a user who is ready, so I leave the decision with the user and only offer a way back.

The guide picture is the natural place for that. It is already on the screen, and the button keeps its meaning. The handler is attached only on entering the second step, so a tap on the picture in the first step still does nothing. Reopening the settings leaves `clicked` true, so the next press of the button continues as usual. One thing to check in the layout is that `img_guide` still takes up a usable area when no guide picture is supplied, because otherwise there is nothing to tap.

A tappable picture is easy to miss, so a short toast points it out. Showing it at the moment the settings open would put it on top of another app, so I show it on return instead. `onRestart` covers the usual return from a full-screen settings page, and the restore path covers a recreated screen. In split-screen mode the activity may only be paused, in which case the toast does not appear but the picture still responds.

Concretely, with one tap followed by recreation, the bundle holds true. The new instance shows "我已连接到设备wifi", and the next tap starts `JzzConnectingActivity`, whereas today it would open the settings. With no tap before recreation the bundle holds false, so the restore path changes nothing and the first tap opens the settings as before. A bundle without the key also reads as false, which gives the same safe starting point.

The order inside the listener matters slightly. The step is entered before the settings start, as the flag is today, so the state is complete before the activity can be stopped. The label now changes just before the settings open rather than just after, which the user cannot notice. `JzzWifiConfigActivity` opens this screen through `start`, and the arguments it passes do not change. The new key is private to this class.

Tests should pin down four things. One tap followed by recreation must keep the second label, and the next tap must start `JzzConnectingActivity`. Recreation before any tap must leave the first tap opening the settings. A tap on the picture must start nothing in the first step and open the settings in the second, after which the button still continues. Finally, the plain two-tap path without recreation must produce the same two launches as today.

@@ -4,16 +4,19 @@
  * intent. initView copies the credentials onto the bean, optionally loads the guide picture at its
  * natural aspect ratio, and wires the next button. The button acts in two steps that share the
  * clicked flag: the first tap opens system Wi-Fi settings, and the second hands the bean to
- * JzzConnectingActivity.
+ * JzzConnectingActivity. The reached step is kept in the saved instance state, and during the
+ * second step a tap on the guide picture opens the Wi-Fi settings again.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.jzz
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -35,7 +38,9 @@
      */
     private val cameraInfoBean: CameraInfoBean by lazy { intent.getSerializableExtra(KEY_DEVICE) as CameraInfoBean }
     /**
-     * A plain field, so a newly created instance always starts back at the first step.
+     * True once the first step is done. Saved in onSaveInstanceState, because the system may
+     * destroy this screen while the user is in the Wi-Fi settings. Set it only through
+     * enterConfirmStep, which keeps the views in line with it.
      */
     private var clicked: Boolean = false
 
@@ -43,6 +48,7 @@
         const val KEY_TOKEN = "key_token"
         const val KEY_DEVICE = "KEY_DEVICE"
         private const val KEY_INTRO_PIC = "KEY_INTRO_PIC"
+        private const val STATE_CLICKED = "STATE_CLICKED"
 
         fun start(context: Context, token: String, bean: CameraInfoBean, assembleToken: String, wifiName: String, wifiPsw: String, introPic: String) {
             val intent = Intent(context, JzzConnectToWifiActivity::class.java)
@@ -89,13 +95,54 @@
                 JzzConnectingActivity.start(this, cameraInfoBean)
                 finish()
             } else {
-                // The flag is set before settings open so that returning to this screen and
-                // tapping again proceeds; the new label marks that change.
-                clicked = true
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                findViewById<Button>(R.id.next_btn).text = "我已连接到设备wifi"
+                // The step changes before settings open, so that returning to this screen and
+                // tapping again proceeds, even if the screen was recreated in the meantime.
+                enterConfirmStep()
+                openWifiSettings()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICKED, clicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The button does not save its own text, so the whole step is applied again.
+        if (savedInstanceState.getBoolean(STATE_CLICKED)) {
+            enterConfirmStep()
+            showReopenHint()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The usual way back from the system settings when this instance is still alive.
+        if (clicked) {
+            showReopenHint()
+        }
+    }
+
+    /**
+     * Switches to the second step: the next button now continues, and the guide picture becomes
+     * the way back to the Wi-Fi settings for a user who joined the wrong network.
+     */
+    private fun enterConfirmStep() {
+        clicked = true
+        findViewById<Button>(R.id.next_btn).text = "我已连接到设备wifi"
+        findViewById<ImageView>(R.id.img_guide).setOnClickListener {
+            openWifiSettings()
+        }
+    }
+
+    private fun openWifiSettings() {
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    private fun showReopenHint() {
+        Toast.makeText(this, "未连接到设备Wifi？点击图片可重新打开Wifi设置", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
